When several jobs are converted together into an order line date confirmation, they all get the same file name, but the PDF holds only the orders of the first job. The remaining orders vanish without a word, so the supplier is never asked about them. The shared PDF should hold the orders of every job, in job order, with supplier details and file name still taken from the first. An order object that several jobs share should appear once. A job carrying no such data should be left out with a logged warning. Converting must not alter any job's own order list, and single-job output must stay as it is.

The gap sits in how convert treats its jobs argument. It takes a varargs array, and the loop over jobs stamps one fileName on every job's converter, so every job ends up pointing at the same output. The data, however, comes from a single place: c is the source of jobs[0], and c is what goes to CleanXMLBeanMapper. Nothing in between reads the source of jobs[1] or any later job.

A concrete case makes it plain. Say convert gets two jobs, the first holding order heads A and B and the second holding head C. Under the present lines both converters get the same name, the XML is written from the first source, and it holds A and B. Head C is in no output at all, yet the second job carries the name of a file that is supposed to represent it. No exception and no log line tells anyone.

What I want is for the shared name to be honest: one file, holding the orders of all jobs that bear its name. With the same input, the object that is written should hold A, B and C in that order. Job order followed by each job's own order is the only sequence the input gives me, and it keeps the first job's orders where they are today.

The obvious short way is to append the later heads straight onto c. I don't want that, because c belongs to the first job. If that job is converted again on its own, for instance for viewing, it would then show C as well, and the growth would outlive the call. So with more than one job I build a separate object, combined, and leave every job's own list of heads alone. In the example the first source still has two heads afterwards and the second still has one.

The other route would be one PDF per job with its own name. That contradicts what the loop deliberately does with fileName, and convert returns a single ConvertedData, so it would change the contract for whoever calls it. Merging fits the shape that is already there.

For combined I reuse OrderLineDateConfirmationPDFData itself, through its constructor that takes a supplier, instead of a new subclass or wrapper. The mapper and the report probably depend on the class and its bean properties, so the root type should stay what it is. For the same reason the new method on the data class is called addHeadsFrom and takes an argument: it isn't a getter, so it shouldn't turn up as an extra property in the XML. The heads have no setter, so the property copy brings over the supplier but not the orders, and I add those explicitly, starting with the first job's.

Duplicates need thought. It is quite possible that several jobs wrap the very same source object, in which case today's output happens to be complete. A naive merge would print every order twice there, which would be a regression. So addHeadsFrom tracks which head objects are already present and skips those. With two jobs sharing one source that holds A and B, the result is A and B, not A, B, A, B.

I compare by object identity through an IdentityHashMap and not with equals, since I don't know how a head defines equality and a loose definition could swallow a real order. The consequence is that two distinct head objects describing the same order remain two sections, each with its own lines. That is repetitive at worst, while folding them together on a guess could lose lines. One side effect is that a head object added twice to a single source collapses to one when several jobs are merged; I think that is right for a document that lists orders.

Then there are later jobs whose source is null or of another type. Today such a call works, because only the first source is ever cast. Casting them all would make it throw, so I test with instanceof and leave the odd one out. Dropping it silently would repeat the very problem I'm fixing, so it gets a WARNING that gives its position: if the second of three jobs has no usable data, the message says job 2 of 3 is left out of the PDF. The first job keeps its plain cast, since the supplier details and file name hang on it.

The single-job path should be untouched, and the simplest guarantee is for combineSources to return the first source itself when jobs.length is 1. Then the same object as now gets the company and is written, with no copying involved. I also keep c.setFirma where it is, ahead of the merge, so the first job's source carries the company after the call as it does today, and the combined object takes its company from there. An empty array still fails on jobs[0] before the length check; that is an existing quirk and not part of this.

The one assumption I lean on is that jobs handed over together are meant for the same supplier. The single file name strongly suggests it, as does the fact that the document has one supplier at its root, but the grouping is done by the calling side and still has to be checked there. If jobs for different suppliers were ever mixed, the later ones' orders would now appear under the first supplier. I state the expectation in the comment on convert, because I have no supplier key that I can safely compare here. It is also worth checking that copying a supplier whose fields are partly empty works cleanly, since the merged document relies on that copy for its supplier details.

Comments have to follow. The description at the top of the file speaks of one data object being written, which is no longer the full picture with several jobs, so it should say that the order heads are gathered first. The remark beside the company assignment also needs to cover the merged object, because that is now what gets serialized.

Tests should pin down the merge more than the PDF bytes. Two jobs with A, B and C should give the written object three heads in that order, with the sources still at two and one. Two jobs sharing one source should give two heads. A null source in second place should give only the first job's heads plus a warning, without an exception. A single job should have its own source object written, not a copy. And in the merged case the supplier fields and company should match those of the first source.

@@ -1,9 +1,10 @@
 /*
- * Produces a PDF from a supplier-level data object that holds order heads, each with its own order
+ * Produces a PDF from supplier-level data objects that hold order heads, each with its own order
  * lines. convert stamps one generic file name on every job's converter, sets the current company
- * on the data object, writes it out as XML with CleanXMLBeanMapper, and returns the PDF bytes of a
- * new report queue's report. The two nested classes copy their bean properties from an existing
- * supplier or head object and add the child lists that the report walks.
+ * on the data, gathers the order heads of all jobs into one data object, writes that out as XML
+ * with CleanXMLBeanMapper, and returns the PDF bytes of a new report queue's report. The two
+ * nested classes copy their bean properties from an existing supplier or head object and add the
+ * child lists that the report walks.
  */
 package com.garrevex.olfi.modules.export.forsendelse.converter;
 
@@ -22,7 +23,10 @@
 import com.garrevex.olfi.modules.report.reportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,11 @@
         return super.convertToViewer(j);
     }
 
+    /**
+     * Converts all jobs into one shared PDF. The supplier details and the file name come from the
+     * first job, and the order heads come from every job, in job order. Jobs that are passed
+     * together are expected to concern the same supplier.
+     */
     @Override
     public ConvertedData convert(ConvertRecipe converterRecipeToUse, JobWrapper... jobs) throws Exception {
         OrderLineDateConfirmationPDFData c = (OrderLineDateConfirmationPDFData) jobs[0].getSource();
@@ -49,16 +58,47 @@
             for (JobWrapper j : jobs) {
                 j.getJob().getConverter().setFileName(fileName);
             }
-            // The company is attached just before the XML is written, so the serialized data
-            // carries it.
+            // The company is attached before the jobs are combined and the XML is written, so the
+            // serialized data carries it whether there is one job or several.
             c.setFirma(Workbench.getFirma());
-            new CleanXMLBeanMapper().writeXML(c);
+            new CleanXMLBeanMapper().writeXML(combineSources(c, jobs));
             // The PDF bytes are returned with a null encoding, since the content is binary.
             return new ConvertedData(reportUtil.getPdfFromReport(reportPrinter.getReport()), null, fileName);
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Gathers the order heads of all jobs under the supplier and company of the first job.
+     * A single job's source is returned as it is. With several jobs a new object is built, so
+     * that no job's own list of heads grows when the jobs are converted together.
+     *
+     * @param first the source of the first job
+     * @param jobs all jobs that share the PDF, the first one included
+     */
+    private OrderLineDateConfirmationPDFData combineSources(OrderLineDateConfirmationPDFData first, JobWrapper... jobs) {
+        if (jobs.length == 1) {
+            return first;
+        }
+
+        // The heads have no setter, so the property copy leaves them out and they are added here.
+        OrderLineDateConfirmationPDFData combined = new OrderLineDateConfirmationPDFData(first);
+        combined.setFirma(first.getFirma());
+        combined.addHeadsFrom(first);
+
+        for (int i = 1; i < jobs.length; i++) {
+            Object source = jobs[i].getSource();
+            if (source instanceof OrderLineDateConfirmationPDFData) {
+                combined.addHeadsFrom((OrderLineDateConfirmationPDFData) source);
+            } else {
+                Logger.getLogger(OrderLineDateConfirmationPDF.class.getName()).log(Level.WARNING,
+                        "Job " + (i + 1) + " of " + jobs.length
+                        + " has no order line date confirmation data and is left out of the PDF");
+            }
+        }
+        return combined;
     }
 
     /**
@@ -99,6 +139,23 @@
         public void addHeads(OrderLineDateConfirmationPDFDataHead h) {
             this.heads.add(h);
         }
+
+        /**
+         * Appends the heads of another data object in their order. A head object that is already
+         * in this list is skipped, since several jobs may share the same source. Heads are
+         * compared by identity, so two separate objects are always both kept.
+         */
+        public void addHeadsFrom(OrderLineDateConfirmationPDFData other) {
+            Set<OrderLineDateConfirmationPDFDataHead> known = Collections.newSetFromMap(
+                    new IdentityHashMap<OrderLineDateConfirmationPDFDataHead, Boolean>());
+            known.addAll(this.heads);
+
+            for (OrderLineDateConfirmationPDFDataHead h : other.getHeads()) {
+                if (known.add(h)) {
+                    addHeads(h);
+                }
+            }
+        }
     }
 
     /**
